The mobility settings screen breaks when the user is quicker than the server. If a switch is tapped before the first read has finished, the save has no data to copy and the screen crashes. If two switches are tapped in quick succession, two save-and-read requests run at the same time. Their read-backs can finish in either order, so an older server state can be shown last and a change that was actually saved looks reverted. A read-back can also overwrite a box the user has just tapped. Only one request should run at a time, and no save should start without loaded data.

Today the screen wires every checkbox to save, and save begins with data.clone(). Nothing prevents that click before the first read has come back. onCreate calls request(null), and that read runs on a worker thread. Until it finishes, data is null. The only comment on the initial state says the boxes "keep the state the layout gives them" until the first successful read. So if the layout leaves them clickable, a tap in that window dereferences null inside save and takes the activity down. The same holds after a failed first read, because data then stays null for the whole life of the screen.

The second weakness is concurrency. Each call to request starts its own thread, which writes and then reads. Each thread assigns data and posts show. Two quick taps, for example on answer confirmation and then on call control, start two threads. The server sees write A, write B, read A and read B in whatever order the network delivers them. If read A is answered before write B lands but arrives after read B, data ends up holding the state without B's change, even though the server stored it. show then clears the call control box.

The overlap causes a smaller problem too. The show posted by the first request redraws every box from data. It runs while the second request is still in flight, so the box the user just tapped flips back until the second read-back arrives, if it arrives last at all.

I have three options. I could snapshot the read result per request and drop stale ones. I could queue requests on one executor. Or I could make the screen refuse input while a request is outstanding. The third fits this screen best. Each save already sends all six fields taken from the boxes, so nothing accumulates across requests. The comment in show already treats enabling the boxes as the signal that data has been shown. Disabling them during a request is the natural counterpart, and it also shows the user that something is in progress. A queue would still let show redraw boxes under the user's finger. Sequence numbers would add state without telling the user anything.

Concretely, I add a UI-thread-only flag, busy, next to data. request now sets busy and disables all six boxes before starting its thread. request is only called from onCreate and from save, and both run on the UI thread, so it is safe to touch the views there. I note that requirement in its doc comment. show clears busy first, on every path. That includes the early return for null data, because the worker always posts show, even after an XsiException. The per-box setEnabled(true) in the loop is replaced by one call to a small helper after the loop, which enables or disables every id in BOXES. The helper walks BOXES the same way onCreate does, so the index order that save and show depend on is untouched.

save gets an early return when busy is set or data is null. Disabled boxes normally receive no clicks. However, performClick on a CompoundButton still toggles the box and calls the listener, and tests drive views that way. So the guard is the real protection and the disabled state is the visible one. When a click is ignored because a request is outstanding, that request's own show redraws all boxes from data once data has been loaded, so a stray toggle does not survive. When data is null and nothing is pending, show would redraw nothing, but the boxes are disabled in that state anyway.

One behaviour changes visibly, and I accept it deliberately. If the first read fails, the boxes now stay disabled instead of keeping the layout's state. That is correct: without data there is no basis for the clone, and the old behaviour only deferred the crash to the first tap. The error dialog still appears as before. I update the comment in show so it states this instead of the layout-state claim, which would otherwise be false.

Working through the examples with the new lines: for a tap before the first read returns, the box is disabled, and a forced click reaches save with busy true, so it returns. The read then arrives, show draws the values and enables the boxes. For two quick taps, the first tap sets busy and disables every box, so the second tap cannot start a request. Once the read-back lands, the boxes show the server state and are enabled again, and the user can make the second change against current data.

I leave the rest of the worker untouched. That covers the version flag passed to both calls, the read-back after a write, the copy into CallSettings, and the error handling. The rule that data is replaced only by a read-back also still holds, because save still works on a clone.

A test should pin three things down. First, right after onCreate, before the worker finishes, every box reports isEnabled false, and performClick on one does not throw. Second, after the read-back is delivered, all six boxes are enabled and match the MobilityData values. Third, with a request outstanding, a second performClick starts no further write, which can be checked by counting setMobilityData calls on a stubbed client. A fourth case should cover a first read that throws: the boxes should stay disabled and save should stay a no-op. Any existing test that builds the activity and expects clickable boxes immediately will probably need to advance the background work first.

@@ -40,6 +40,13 @@
      */
     private MobilityData data;
 
+    /**
+     * True from the start of a request until its result has been shown; only touched on the UI
+     * thread. While it is set the boxes are disabled and save does nothing, so requests never
+     * overlap and no read-back can overtake a later write.
+     */
+    private boolean busy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,9 +72,23 @@
         return ((CheckBox) findViewById(BOXES[index])).isChecked();
     }
 
+    private void setBoxesEnabled(boolean enabled)
+    {
+        for (int id : BOXES)
+        {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
     /** The switches as shown go to a copy of the data, which is saved. */
     void save()
     {
+        // A click while a request is outstanding is ignored; that request's show redraws the
+        // boxes from the data it reads. Without data there is nothing to base the copy on.
+        if (busy || data == null)
+        {
+            return;
+        }
         MobilityData changed;
         try
         {
@@ -88,9 +109,14 @@
         request(changed);
     }
 
-    /** Saves the data when given, then reads the service and shows it; a failure shows the last data. */
+    /**
+     * Saves the data when given, then reads the service and shows it; a failure shows the last data.
+     * Must be called on the UI thread; the boxes stay disabled until show has run.
+     */
     private void request(final MobilityData changed)
     {
+        busy = true;
+        setBoxesEnabled(false);
         new Thread(new Runnable()
         {
             @Override
@@ -130,8 +156,10 @@
 
     private void show()
     {
-        // Before the first successful read there is nothing to show, and the boxes keep the state
-        // the layout gives them.
+        // The request that posted this call is finished, whatever its outcome.
+        busy = false;
+        // Before the first successful read there is nothing to show, and the boxes stay disabled
+        // so that no save can start without data.
         if (data == null)
         {
             return;
@@ -140,10 +168,9 @@
                 data.usesDiversionInhibitor(), data.hasAnswerConfirmation(), data.hasCallControl()};
         for (int i = 0; i < BOXES.length; i++)
         {
-            CheckBox box = (CheckBox) findViewById(BOXES[i]);
-            box.setChecked(values[i]);
-            // Each box is explicitly enabled whenever data has been shown.
-            box.setEnabled(true);
+            ((CheckBox) findViewById(BOXES[i])).setChecked(values[i]);
         }
+        // The boxes are enabled again whenever data has been shown.
+        setBoxesEnabled(true);
     }
 }
